The login result can carry both a master and a slaver login URL, and both are stored, but the app always talks to the master one. Nothing lets it move to the slaver server when the master stops answering, or move back later. The resolved address list of the login host is also only worked out once, at initialization. The app should be able to switch the active login URL to the other server and back at runtime. It should refuse when there is no distinct second server, and refresh the login host's address list after each switch.

Today Initialize reads "url_auth_master" and "url_auth_slaver" into URL_LOGIN_MASTER and URL_LOGIN_SLAVER and then sets URL_LOGIN to the master value unconditionally. The comment beside that assignment already says the slaver URL is stored but not selected. So the second server is carried around for nothing. Code that builds login requests from URL_LOGIN, such as the settings screen that appends "logout" to it, can only ever reach the master host. A failover needs one place that knows which of the two is active and moves between them.

The address list has the same limit. At the end of Initialize a thread parses URL_LOGIN, takes its host, resolves it through parseHostGetIPAddress, and stores "host:addresses" in SERVER_AUTH_IPLIST. The login screen reports that value in its logs. If URL_LOGIN changes later, that value keeps describing the old host, so any switch has to trigger the lookup again.

One option is to let callers assign URL_LOGIN themselves, since it is a public field. That spreads the choice across screens, though, and nobody refreshes the address list. It also cannot tell which side is active when both URLs are equal, and by default they are: the master and slaver defaults are the same string. I prefer keeping the choice inside this class. A private flag records whether the slaver side is in use. A public method moves to the other side, a second one moves back to the master, and a small query reports the current side. The flag matters because comparing URL_LOGIN against URL_LOGIN_SLAVER cannot distinguish the two sides when they hold the same text.

The switch method picks its target from the flag: the slaver URL when on master, the master URL when on slaver. It refuses and returns false when the target is empty or equal to the current URL_LOGIN. An empty target is realistic. If the server sends "url_auth_slaver" with an empty string, optString returns that empty string rather than the fallback, and pointing URL_LOGIN at it would make every later request fail. TextUtils.isEmpty covers this. It is part of the Android platform that the file already builds on through Uri, so it only needs an import. An equal target means a switch would reach the same server, so reporting false tells the caller there is nowhere to fail over to. When the switch goes ahead, URL_LOGIN takes the target, the flag flips, and the host is resolved again.

The reset method does nothing and returns false while the master side is active. Otherwise it points URL_LOGIN back at URL_LOGIN_MASTER, clears the flag and resolves again. I keep it separate from the toggle so a caller that wants "go back to normal" does not have to check the side first.

Initialize has to stay authoritative. It still assigns the master URL to URL_LOGIN, and now also clears the flag, so a second login result never leaves the class believing it is on the slaver side while URL_LOGIN holds the master value. The comment there gets corrected to say the master URL is chosen even after an earlier switch, and that the background resolution reads URL_LOGIN.

The thread body moves from Initialize into a private method so that Initialize and both switching methods share it. One detail changes. The old runnable read URL_LOGIN inside run(), at whatever moment the thread happened to start. The new method captures URL_LOGIN before starting the thread and resolves that captured URL. When the lookup finishes, it stores the result only if URL_LOGIN still equals the captured value. Without that check, a slow lookup of the old host that finishes after a quick switch would overwrite the newer host's entry. The stored format stays exactly "host:" followed by the comma-joined addresses, or nothing after the colon when resolution throws. The log report that reads SERVER_AUTH_IPLIST therefore sees the same shape as before.

Take Initialize with a result where the slaver URL differs from the master. Under the present lines, URL_LOGIN holds the master URL and stays there for the life of the process. SERVER_AUTH_IPLIST becomes the master host plus its addresses once the lookup finishes. Under the new lines the state right after Initialize is the same. A call to the switch method then returns true, URL_LOGIN becomes the slaver URL, and a new lookup starts. While that lookup runs, SERVER_AUTH_IPLIST still holds the master entry; afterwards it holds the slaver host and its addresses. A second call returns true and moves back to master, and so does a call to the reset method instead.

Take Initialize with no "url_auth_slaver" key and the defaults untouched. Both URLs are the same string, so the switch target equals URL_LOGIN, the method returns false, and no thread starts. With "url_auth_slaver" present but empty, the target is the empty string and the call also returns false. In both cases URL_LOGIN keeps the master URL, as it does today.

Some edge cases remain. If other code assigns URL_LOGIN directly, the flag can disagree with the URL. The next switch then still goes by the flag, which is acceptable for a field that was never meant to be written from outside. The fields stay plain statics as everywhere else in this class, with no added locking. Switching is expected from the main thread, and the background thread only reads URL_LOGIN and writes SERVER_AUTH_IPLIST, as before. A null host from a malformed URL is treated exactly as the old thread treated it, since I do not want this feature to change what the log reports in that case.

None of the existing callers change. URL_LOGIN, URL_LOGIN_MASTER, URL_LOGIN_SLAVER and SERVER_AUTH_IPLIST keep their names, types and public access, and Initialize keeps its signature. The class comment gets a sentence about switching, and SERVER_AUTH_IPLIST gets a description of its format and of when it is refreshed. The URL_LOGIN declaration gets a note on which URL it holds.

A test should pin down several things. The switch returns false and leaves URL_LOGIN alone when the slaver URL equals the master or is empty. It returns true and alternates URL_LOGIN between the two when they differ. The reset returns false on the master side and true after a switch. A fresh Initialize always lands back on the master side with the query reporting it. Checking that SERVER_AUTH_IPLIST ends up with the new host's name before the colon would need a waiting test and probably a Uri implementation under the unit test runner. That part likely fits better as an instrumented test.

@@ -5,11 +5,14 @@
  * key is absent. It passes key and IV strings through ServiceRequestHelper.decryptParam, sets
  * debug flags when the device id appears in server-sent lists, and starts a thread that resolves
  * the login host into SERVER_AUTH_IPLIST. Code reading these fields before Initialize sees the
- * defaults. The query methods map an app id to a launcher icon or welcome background drawable.
+ * defaults. After Initialize, callers can move the active login URL between the master and slaver
+ * URLs, which resolves the new login host again. The query methods map an app id to a launcher
+ * icon or welcome background drawable.
  */
 package com.solbemex.common;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 import com.alvilix.common.player.PlayerLearningLog;
@@ -61,6 +64,12 @@
     public static String SMS_TYPE = "2";
     public static String SMS_TIPS = "";
     public static String PAGE_DEBUG_LIST = "";
+    /**
+     * Holds the login host, a ':' and the host's addresses joined by commas, with nothing after
+     * the ':' when resolving fails. It is filled in the background after Initialize and again
+     * after each change of the login server, so until that lookup finishes it still describes the
+     * previous host.
+     */
     public static String SERVER_AUTH_IPLIST = "";
 
     public static int SHOW_TABBAR = 1;
@@ -72,9 +81,18 @@
     public static String URL_REPORT_LOG = "https://web.example/publish/api/report/errorlog";
     public static String URL_PAGE_TEST = "https://web.example/web/appmodule/modphone/1.0/phone_edit.html";
 
+    /**
+     * The login URL in use. Initialize points it at URL_LOGIN_MASTER; switchLoginServer moves it
+     * to URL_LOGIN_SLAVER and back, and resetLoginServer returns it to the master URL.
+     */
     public static String URL_LOGIN = "https://auth.example/app/";
     public static String URL_LOGIN_MASTER = "https://auth.example/app/";
     public static String URL_LOGIN_SLAVER = "https://auth.example/app/";
+    /**
+     * True while URL_LOGIN points at the slaver URL after a switch. It is kept apart from the URLs
+     * because the master and slaver URLs may hold the same text.
+     */
+    private static boolean LOGIN_ON_SLAVER = false;
     public static String URL_LOGIN_PAGE = "https://web.example/web/oauth/wbapp/1.0/login.html";
     public static String URL_RESOURCE_SERVER = "https://res.example/";
     public static String URL_COURSE_EVALUATE_FORMAT = "https://web.example?pjtype=%d&couid=%s&classid=%s";
@@ -99,9 +117,11 @@
 
         BaseConstant.URL_LOGIN_MASTER = jLoginResult.optString("url_auth_master", BaseConstant.URL_LOGIN_MASTER);
         BaseConstant.URL_LOGIN_SLAVER = jLoginResult.optString("url_auth_slaver", BaseConstant.URL_LOGIN_SLAVER);
-        // After Initialize the active login URL is always the master one; the slaver URL is stored
-        // but not selected here. The background thread below reads URL_LOGIN.
+        // After Initialize the active login URL is always the master one, even if an earlier
+        // switchLoginServer call had moved it to the slaver URL. The background resolution below
+        // reads URL_LOGIN.
         BaseConstant.URL_LOGIN = BaseConstant.URL_LOGIN_MASTER;
+        LOGIN_ON_SLAVER = false;
         BaseConstant.URL_LOGIN_PAGE = jLoginResult.optString("url_login_page", BaseConstant.URL_LOGIN_PAGE);
 
         BaseConstant.URL_RESOURCE_SERVER = jLoginResult.optString("url_resource", BaseConstant.URL_RESOURCE_SERVER);
@@ -169,12 +189,60 @@
         BaseApplication.mapParameters.put("ability", "baidumap,torlevo,smartcropper");
 
         // Resolve the login host's addresses in the background
+        refreshAuthIPList();
+    }
+
+    /**
+     * Moves URL_LOGIN to the other one of URL_LOGIN_MASTER and URL_LOGIN_SLAVER, for example when
+     * the current login server stops answering, and resolves the new host in the background. It
+     * returns false and changes nothing when the other URL is empty or equal to the current one,
+     * because a switch would then not reach a different server.
+     */
+    public static boolean switchLoginServer() {
+        String szTarget = LOGIN_ON_SLAVER ? BaseConstant.URL_LOGIN_MASTER : BaseConstant.URL_LOGIN_SLAVER;
+        if (TextUtils.isEmpty(szTarget) || szTarget.equals(BaseConstant.URL_LOGIN))
+            return false;
+        BaseConstant.URL_LOGIN = szTarget;
+        LOGIN_ON_SLAVER = !LOGIN_ON_SLAVER;
+        refreshAuthIPList();
+        return true;
+    }
+
+    /**
+     * Points URL_LOGIN back at URL_LOGIN_MASTER after a switch and resolves the host again. It
+     * returns false and changes nothing when the master URL is already in use.
+     */
+    public static boolean resetLoginServer() {
+        if (!LOGIN_ON_SLAVER)
+            return false;
+        BaseConstant.URL_LOGIN = BaseConstant.URL_LOGIN_MASTER;
+        LOGIN_ON_SLAVER = false;
+        refreshAuthIPList();
+        return true;
+    }
+
+    /**
+     * Tells whether URL_LOGIN currently points at the slaver URL because of a switch.
+     */
+    public static boolean isLoginOnSlaver() {
+        return LOGIN_ON_SLAVER;
+    }
+
+    /**
+     * Resolves the host of the current URL_LOGIN on a background thread and stores it into
+     * SERVER_AUTH_IPLIST. A result that arrives after URL_LOGIN has moved to another URL is
+     * dropped, so a slow lookup of the old host cannot overwrite the entry of the new one.
+     */
+    private static void refreshAuthIPList() {
+        final String szLoginUrl = BaseConstant.URL_LOGIN;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Uri uri = Uri.parse(URL_LOGIN);
+                Uri uri = Uri.parse(szLoginUrl);
                 String szHost = uri.getHost();
-                BaseConstant.SERVER_AUTH_IPLIST = szHost + ":" + parseHostGetIPAddress(szHost);
+                String szIPList = szHost + ":" + parseHostGetIPAddress(szHost);
+                if (szLoginUrl.equals(BaseConstant.URL_LOGIN))
+                    BaseConstant.SERVER_AUTH_IPLIST = szIPList;
             }
         }).start();
     }
